A frame-mode sprite misbehaves whenever the node is only slightly larger than its frame. The decision to shrink the corners compares the node size only against the visible corner sizes. It ignores the transparent space that trimmed frames leave around them. As a result, corners overlap each other, and the edge strips and centre are asked to paint with negative widths or heights. Colour mode has the same problem when a node is smaller than twice its inset. Small frames should fit inside the node, keep today's layout whenever there is room, and never paint a piece with a negative size.

In frame mode, `paint` lays the nine pieces out from a few numbers. `insetLeft` and `insetTop` are the offsets of frame 0. `rightMargin` is the transparent space to the right of trimmed frame 2. `bottomMargin` is the space below frame 5. Each row is placed as offset, then left corner, then tiled middle, then right corner, then margin. The width test that decides whether the corners must shrink is `width < leftWidth + rightWidth`, and the height test is `height < topHeight + bottomHeight`. Neither test includes the offsets and margins, but the placement that follows does.

The gap matters on real frames. Take a frame whose frame 0 is 10 wide with `frameOffsetX(0)` 2, and whose frame 2 is 10 wide inside a 14-wide cell at offset 0, so `rightMargin` is 4. For a node 22 wide, 22 is not below 20, so `leftW` and `rightW` stay at 10. `topTileWidth` then comes out as 22 − 10 − 2 − 10 − 4 = −4. The top-right corner is placed at `topTileX + topTileWidth`, which is left + 8, while the left corner ends at left + 12. So the corners overlap by four pixels, and `paintTiles` receives a width of −4. What `Sprite` does with a negative extent probably depends on its loops. It is not something the frame should rely on.

The vertical case is the same. With `topHeight` 6, `insetTop` 1, `bottomHeight` 6, `bottomMargin` 1 and a node 12 high, the test 12 < 12 fails. `midHeight` becomes 12 − 6 − 1 − 6 − 1 = −2. The bottom row starts at `midY + midHeight` = top + 5, inside the top row, which runs from top + 1 to top + 7. The side columns and the centre are then painted with a height of −2.

The fix for the decision is to compare the corner sizes against the space that is actually available. Horizontally that is `width - insetLeft - rightMargin`. Vertically it is `height - insetTop - bottomMargin`. I split that available space with the same rule the code uses today. The leading piece keeps its natural size if it is below half. Failing that, the other piece keeps its own size if it is below half. Otherwise the space is halved, and the trailing piece gets the remainder.

The two split blocks are copies of each other, so I move the rule into a small static helper that returns the leading size. A second helper gives the trailing piece whatever is left. If the available space is zero or negative, the helper returns 0. It never returns more than the available space, so the trailing remainder never goes negative either.

I keep the existing follow-up rules inside the shrink branches. The side columns only shrink to the corner widths through `MathUtil.min`. The bottom corners take the shrunk widths exactly. The tile heights are capped by the shrunk row heights. Those rules belong to the frame's look, not to this problem.

With the new test, the 22-wide example gets an available width of 16. Half of that is 8, and neither corner is below 8, so both become 8. The left corner covers left + 2 to left + 10 and the right corner covers left + 10 to left + 18. The top strip is exactly 0 wide. The right corner's source x still moves by `rightWidth - rightW`, so it keeps its outer part. In the 12-high example the available height is 10, so `topH` and `bottomH` are both 5. The bottom row starts at top + 6, directly under the top row, and `midHeight` is 0.

Better splitting is not enough, because the mid and bottom rows use their own left offsets, `midInsetLeft` and `bottomInsetLeft`. They can still come out short when those offsets exceed `insetLeft`. A node smaller than its margins alone also makes the available space negative. So the middle extents need clamping to zero as well.

Clamping raises one trap. Today every trailing piece is positioned by chaining through the middle extent: the top-right corner at `topTileX + topTileWidth`, the mid-right column at `left + midInsetLeft + midLeftW + midWidth`, and the bottom row at `midY + midHeight`. If I clamp those extents and keep the chaining, the trailing pieces slide outward past the node's edge. To avoid that, I anchor the trailing pieces to the far edge instead. The top-right corner sits at `left + width - rightMargin - rightW`, and the same pattern applies to the mid-right column and the bottom-right corner. The bottom row starts at `top + height - bottomMargin - bottomH`. Each middle extent is then the non-negative distance between its neighbours.

Algebraically, the anchored positions equal the chained ones whenever the extent is not negative. So any node that fits its frame today gets exactly the same rectangles and source offsets. That is the main thing a test should pin down. A recording `Sprite` should show identical calls for a comfortably large node, and no call with a negative width or height for the small examples above. The test should also confirm the corners abut without overlap in those examples, and cover a node smaller than its margins, which should paint zero-sized pieces.

The centre already reads `midWidth` and `midHeight`, so it picks up the clamped values without further change. So does the innerColor fill used with exactly eight frames. The bottom strip's y is already computed from the node's bottom, so it stays as it is.

Colour mode has a smaller version of the same fault. The inner rectangle is `width - 2 * insetX` by `height - 2 * insetY`. Some callers use an inset of 2, so a node 3 wide asks for an inner width of −1. I clamp both inner extents to zero and keep the x and y as they are. The example in the comment, width 100 with insetX 4 giving 92, is still true, and I add a sentence about the empty case.

I am deliberately not touching the frame sources with three or fewer frames. Their single row is drawn at its natural height regardless of the node's height, and bars built from such sources probably rely on that. Clipping that row would be a separate decision. The vertical fit stays behind `count > 3`, as it is today.

The helpers are private and static, so subclasses such as the one extending this class are unaffected. No public member changes. `setColors`, `setSource` and `updateColors` keep their behaviour, and callers see a difference only for nodes too small for their frame or insets.

@@ -2,6 +2,9 @@
  * Draws either a two-color inset rectangle, when outerColor is set, or a frame from
  * AnimationFrames. Frames 0-2 form the top row, 3 and 4 the sides, 5-7 the bottom row, and 8 the
  * center.
+ * <p>
+ * When the node is too small for the frame, the corners share the space that is left inside the
+ * transparent margins of the trimmed frames. No piece is ever painted with a negative size.
  */
 public class FramedSprite extends SceneNode {
 
@@ -35,9 +38,9 @@
             sprite.fillRect(left, top, width, height,
                     ShortVec3.getX(outerColor), ShortVec3.getY(outerColor), ShortVec3.getZ(outerColor));
             // The inner rectangle is inset on both sides, e.g. width 100 with insetX 4 gives an
-            // inner width of 92.
-            sprite.fillRect((short) (left + insetX), (short) (top + insetY), (short) (width - 2 * insetX),
-                    (short) (height - 2 * insetY), ShortVec3.getX(innerColor), ShortVec3.getY(innerColor),
+            // inner width of 92. A node smaller than both insets gets an empty inner rectangle.
+            sprite.fillRect((short) (left + insetX), (short) (top + insetY), (short) nonNegative(width - 2 * insetX),
+                    (short) nonNegative(height - 2 * insetY), ShortVec3.getX(innerColor), ShortVec3.getY(innerColor),
                     ShortVec3.getZ(innerColor));
             super.paint(sprite);
             return;
@@ -86,19 +89,14 @@
         }
         int bottomH = bottomHeight;
         int bottomTileH = bottomTileHeight;
-        // Shrink the top and bottom rows when they do not fit the height
-        if (count > 3 && height < topHeight + bottomHeight) {
-            int halfHeight = height / 2;
-            if (topHeight < halfHeight) {
-                bottomH = height - topHeight;
-            } else if (bottomHeight < halfHeight) {
-                topH = height - bottomHeight;
-            } else {
-                topH = halfHeight;
-                bottomH = height - halfHeight;
-            }
+        // Shrink the top and bottom rows when they do not fit the height left between the
+        // transparent space above frame 0 and below frame 5.
+        int availableHeight = height - insetTop - bottomMargin;
+        if (count > 3 && availableHeight < topHeight + bottomHeight) {
+            topH = fitLeading(availableHeight, topHeight, bottomHeight);
+            bottomH = fitTrailing(availableHeight, topH);
             topTileH = MathUtil.min(topH, topTileHeight);
-            bottomTileH = MathUtil.min(bottomH, bottomTileH);
+            bottomTileH = MathUtil.min(bottomH, bottomTileHeight);
         }
         int leftW = leftWidth;
         int rightW = rightWidth;
@@ -106,17 +104,12 @@
         int bottomLeftW = bottomLeftWidth;
         int midRightW = midRightWidth;
         int bottomRightW = bottomRightWidth;
-        // Shrink the left and right columns when they do not fit the width
-        if (width < leftWidth + rightWidth) {
-            int halfWidth = width / 2;
-            if (leftWidth < halfWidth) {
-                rightW = width - leftWidth;
-            } else if (rightWidth < halfWidth) {
-                leftW = width - rightWidth;
-            } else {
-                leftW = halfWidth;
-                rightW = width - halfWidth;
-            }
+        // Shrink the left and right columns when they do not fit the width left between the
+        // transparent space before frame 0 and after frame 2.
+        int availableWidth = width - insetLeft - rightMargin;
+        if (availableWidth < leftWidth + rightWidth) {
+            leftW = fitLeading(availableWidth, leftWidth, rightWidth);
+            rightW = fitTrailing(availableWidth, leftW);
             midLeftW = MathUtil.min(leftW, midLeftW);
             midRightW = MathUtil.min(rightW, midRightW);
             // The bottom corners take the shrunk widths exactly. The side columns only shrink to
@@ -125,10 +118,16 @@
             bottomRightW = rightW;
         }
         int topTileX = left + leftW + insetLeft;
-        int midHeight = height - topH - insetTop - bottomH - bottomMargin;
-        int midWidth = width - midLeftW - midInsetLeft - midRightW - midRightMargin;
-        int bottomTileWidth = width - bottomLeftW - bottomInsetLeft - bottomRightW - bottomRightMargin;
+        // The trailing pieces are anchored to the far edges of the node, so they keep their places
+        // even when a middle extent would be negative. Each middle extent is then clamped to zero.
+        int rightX = left + width - rightMargin - rightW;
+        int midRightX = left + width - midRightMargin - midRightW;
+        int bottomRightX = left + width - bottomRightMargin - bottomRightW;
+        int bottomY = top + height - bottomMargin - bottomH;
         int midY = top + insetTop + topH;
+        int midHeight = nonNegative(bottomY - midY);
+        int midWidth = nonNegative(midRightX - (left + midInsetLeft + midLeftW));
+        int bottomTileWidth = nonNegative(bottomRightX - (left + bottomInsetLeft + bottomLeftW));
         sprite.paintRect(imageSlice, (short) (left + insetLeft), (short) (top + insetTop),
                 frames.frameLeft(0), frames.frameTop(0), (short) leftW, (short) topH);
         short topTileDestX = (short) topTileX;
@@ -136,30 +135,30 @@
         short srcY1 = frames.frameTop(1);
         short srcW1 = frames.sourceWidth(1);
         short topTileY = (short) (top + frames.frameOffsetY(1));
-        int topTileWidth = width - leftW - insetLeft - rightW - rightMargin;
+        int topTileWidth = nonNegative(rightX - topTileX);
         sprite.paintTiles(imageSlice, srcX1, srcY1, srcW1, topTileHeight, topTileDestX, topTileY,
                 (short) topTileWidth, (short) topTileH);
         // The source x moves by rightWidth - rightW, so a clipped corner keeps its outer,
         // right-hand part.
-        sprite.paintRect(imageSlice, (short) (topTileX + topTileWidth), (short) (top + frames.frameOffsetY(2)),
+        sprite.paintRect(imageSlice, (short) rightX, (short) (top + frames.frameOffsetY(2)),
                 (short) (frames.frameLeft(2) + rightWidth - rightW), frames.frameTop(2), (short) rightW, (short) topH);
         if (count > 3) {
             sprite.paintTiles(imageSlice, frames.frameLeft(3), frames.frameTop(3), midLeftWidth,
                     frames.sourceHeight(3), (short) (left + midInsetLeft), (short) midY, (short) midLeftW,
                     (short) midHeight);
             sprite.paintTiles(imageSlice, (short) (frames.frameLeft(4) + midRightWidth - midRightW), frames.frameTop(4),
-                    midRightWidth, frames.sourceHeight(4), (short) (left + midInsetLeft + midLeftW + midWidth),
+                    midRightWidth, frames.sourceHeight(4), (short) midRightX,
                     (short) midY, (short) midRightW, (short) midHeight);
             // The source y moves by bottomHeight - bottomH, so a clipped bottom corner keeps its
             // lower part.
-            sprite.paintRect(imageSlice, (short) (left + bottomInsetLeft), (short) (midY + midHeight),
+            sprite.paintRect(imageSlice, (short) (left + bottomInsetLeft), (short) bottomY,
                     frames.frameLeft(5), (short) (frames.frameTop(5) + bottomHeight - bottomH), (short) bottomLeftW,
                     (short) bottomH);
             sprite.paintTiles(imageSlice, frames.frameLeft(6), (short) (frames.frameTop(6) + bottomTileHeight - bottomTileH),
                     frames.sourceWidth(6), bottomTileHeight, (short) (left + bottomInsetLeft + bottomLeftW),
                     (short) (top + (height - bottomTileH) - bottomMargin), (short) bottomTileWidth, (short) bottomTileH);
-            sprite.paintRect(imageSlice, (short) (left + bottomInsetLeft + bottomLeftW + bottomTileWidth),
-                    (short) (midY + midHeight), (short) (frames.frameLeft(7) + bottomRightWidth - bottomRightW),
+            sprite.paintRect(imageSlice, (short) bottomRightX,
+                    (short) bottomY, (short) (frames.frameLeft(7) + bottomRightWidth - bottomRightW),
                     (short) (frames.frameTop(7) + frames.sourceHeight(7) - bottomH), (short) bottomRightW,
                     (short) bottomH);
             // With exactly 8 frames the center is filled with innerColor, if set. With more, frame
@@ -181,6 +180,38 @@
         super.paint(sprite);
     }
 
+    /**
+     * Splits space that is too small for a leading and a trailing piece side by side, and returns
+     * the size the leading piece keeps. A piece smaller than half the space keeps its natural size
+     * and the other takes the rest. Otherwise both get half. The result is never negative and never
+     * exceeds the available space.
+     */
+    private static int fitLeading(int available, int leading, int trailing) {
+        if (available <= 0) {
+            return 0;
+        }
+        int half = available / 2;
+        if (leading < half) {
+            return leading;
+        }
+        if (trailing < half) {
+            return available - trailing;
+        }
+        return half;
+    }
+
+    /**
+     * Returns what is left of the available space for the trailing piece once the leading piece
+     * has taken its share.
+     */
+    private static int fitTrailing(int available, int leading) {
+        return nonNegative(available - leading);
+    }
+
+    private static int nonNegative(int size) {
+        return size > 0 ? size : 0;
+    }
+
     public final void attachSource(AnimationFrames source) {
         frameSource = source;
         invalidate();
